Every logger shares one level, so there is no way to see debug or verbose output from a single component without getting it from all of them, and no way to quiet one noisy component while the rest stay verbose. It should be possible to give the loggers of one tag their own level, and to take it back, whether those loggers already exist or are created later. The level queries on a logger should report what applies to that logger, and the root configuration should not wipe such settings. With none set, nothing changes.

The threshold lives in one place, the static volatile minPriority, which starts at Log.WARN and is replaced by whatever setRootConfig reads from the config. Both the common log method and the value-formatting v compare against it directly, and isDebug and getLogLevel answer from it as well. A logger has a tag of its own, but the tag plays no part in deciding whether a message passes.

That is awkward for the way the program uses loggers. Components such as the downloader and the beacon client each hold a child logger made from the root one, so messages are already labelled by component. The label only helps after the fact, though: to see the downloader's debug lines I have to lower the level for everybody, and then the interesting lines sit among the verbose output of every other component.

The missing piece is a second source for the threshold, keyed by tag, consulted before the shared one. I keep a static map from tag to priority, and getLogLevel becomes the single place that resolves the two: the tag's entry if there is one, otherwise minPriority. A small private isLoggable compares that result with a message's priority, and the three existing comparisons go through it, so the filter and the queries cannot drift apart.

The more obvious design is a level setter on the logger instance. I decide against it because most of the callers I know of keep their logger in a field of the component, sometimes a private one, so whoever wants to turn up one component would probably have to go into its class to reach the object. A static setting by tag can sit right next to the call to setRootConfig, in whatever startup code makes that call.

The childLoggers list suggests another route, which is to walk the weakly referenced children and push the new level into those whose tag matches. That covers only loggers alive at that moment, so a logger created afterwards would need a separate lookup anyway. Reading the map when a message arrives handles both cases with one rule and leaves no copies to keep in step.

The key needs some care. The tag field carries a prefix that setTag puts in front, and I do not want callers to have to know it. So setTag also remembers the tag as it was passed in, in shortTag, and the map is keyed by that. Since setTag is public and can change the tag later, writing both fields there means a renamed logger follows the level of its new tag from then on.

Null is the one input where this could break something that works today. Concatenating a null tag with the prefix quietly gives text ending in "null", but looking up a null key in a ConcurrentHashMap throws. Storing String.valueOf(tag) avoids that, because a null tag becomes the string "null", which is also what the printed tag shows. Passing a null tag to the new setter does throw, and I am content with that, since it is a new call and there is nothing sensible for it to mean.

Take the starting state, where minPriority is Log.WARN, which is 5, and a logger tagged "Downloader" that gets a debug message, priority 3. Today the check is 5<=3, so the message is dropped, and the only cure is to lower the level for all. With Log.DEBUG set for "Downloader", getLogLevel finds 3, the check is 3<=3, and the message is printed. A logger tagged "Router" finds no entry, falls back to 5, and still drops its debug lines.

The opposite direction matters just as much. Suppose the config sets the level to Log.VERBOSE, which is 2, and a logger tagged "HeartBeat" calls v("count", 3). At present 2<=2 holds and "...count=3" is built and logged. If "HeartBeat" is set to Log.WARN, the check becomes 5<=2, which fails at the top of the method, so the value is not even formatted. That is why the guard in v has to use the resolved level too, and not just the one in log: otherwise a quieted component would go on paying for strings that are thrown away, and with a shared level of WARN a component turned up to VERBOSE would never get its values out at all.

For the same reason isDebug and getLogLevel have to change. A caller that guards costly work with isDebug would skip it while its own tag is at DEBUG if the method kept answering from minPriority. Both remain instance methods with the same signatures, and as long as the map is empty they return what they return now.

Calling setRootConfig leaves the tag levels alone. The config describes the general level, and if it cleared the map, the outcome would depend on which of the two calls happens to run first at startup. To go back to the shared level there is an explicit clearTagLogLevel, which removes the entry so that the next message falls through to minPriority again, and clearing a tag that was never set does nothing. The comment in setRootConfig that says the level applies to all loggers at once stops being true without qualification, so it has to be reworded, as does the one on minPriority.

Matching is exact, and I want the documentation to say so. The beacon client builds its tag as "ComBus" plus its class name, so a level for "ComBus" does not reach it. Likewise, a level for "root" concerns only messages written through the root logger itself and does not spread to its children. Inheritance or prefix matching would be possible, but both raise questions of precedence that a first version does not need. Because the class variant of createChildLogger uses the simple name, I offer the setter and the clearing call for a Class as well, so a common case does not depend on a hand-typed string. Two classes with the same simple name share a level, just as they already share a tag.

Threads are the other concern, because loggers are probably used from several of them. ConcurrentHashMap gives safe reads without a lock on each message, and getLogLevel reads the entry once into a local, so an entry removed between the null check and the unboxing cannot cause an exception. The cost is one map lookup per check, which I accept. The e overload that takes a Throwable checks no level today, and it stays that way, so a tag set to a very high level still reports exceptions; I say so in its comment.

A test should set a level for one tag and check, through isDebug and getLogLevel, that an existing logger and one created afterwards both follow it while a logger with another tag does not. It should also run setRootConfig in between and see the tag level survive, clear the tag and see the shared level return, and rename a logger with setTag to confirm that the lookup follows. A null tag deserves a case of its own. Since the map is static, each test has to clear the tags it sets.

@@ -7,6 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +19,20 @@
 public class Logger {
 	private static Logger rootInstance;
 	/**
-	 * Shared by every logger because it is static; messages below this priority are dropped. It
-	 * stays WARN until setRootConfig runs.
+	 * Shared by every logger because it is static; messages below this priority are dropped,
+	 * unless tagPriorities has a level for the tag of the logger. It stays WARN until
+	 * setRootConfig runs.
 	 */
 	private static volatile int minPriority = Log.WARN;
+	/**
+	 * Levels of single tags, which take precedence over minPriority. The key is the tag as it was
+	 * passed to setTag, without the prefix.
+	 */
+	private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Tag without the prefix, used to look up tagPriorities; never null once constructed.
+	 */
+	private String shortTag = null;
 	private String tag = null;
 	private LinkedList<WeakReference<Logger>> childLoggers = new LinkedList<WeakReference<Logger>>();
 	
@@ -33,19 +45,56 @@
 	
 	public static void setRootConfig(LoggerConfig config) {
 		// Collected children are pruned before the level changes. The level itself is static, so
-		// it applies to all loggers at once.
+		// it applies at once to all loggers whose tag has no level of its own. Tag levels are
+		// kept, so it does not matter which of the two is set first.
 		getRootLogger().cleanup();
 		minPriority = config.getLogLevel();
 	}
 	
+	/**
+	 * Give the loggers of one tag their own level. It applies at once to existing loggers with
+	 * this tag and to those created later, until clearTagLogLevel is called. The tag has to match
+	 * exactly; child loggers with other tags are not affected.
+	 * @param token - tag name, as passed to createChildLogger
+	 * @param priority - lowest priority to log, one of the android.util.Log priorities
+	 */
+	public static void setTagLogLevel(String token, int priority) {
+		tagPriorities.put(token, priority);
+	}
+	
+	/**
+	 * Same as calling setTagLogLevel(c.getSimpleName(), priority);
+	 */
+	public static void setTagLogLevel(Class<?> c, int priority) {
+		setTagLogLevel(c.getSimpleName(), priority);
+	}
+	
+	/**
+	 * Let the loggers of one tag use the shared level again. Does nothing if the tag has no level
+	 * of its own.
+	 * @param token - tag name, as passed to createChildLogger
+	 */
+	public static void clearTagLogLevel(String token) {
+		tagPriorities.remove(token);
+	}
+	
+	/**
+	 * Same as calling clearTagLogLevel(c.getSimpleName());
+	 */
+	public static void clearTagLogLevel(Class<?> c) {
+		clearTagLogLevel(c.getSimpleName());
+	}
+	
 	private Logger(String tag) {
 		setTag(tag);
 	}
 
 	/**
-	 * change tag for just created logger
+	 * change tag for just created logger; the logger follows the level of the new tag, if any
 	 */
 	public void setTag(String tag) {
+		// A null tag is kept as "null", the same text that the prefixed tag shows.
+		this.shortTag = String.valueOf(tag);
 		// Every tag gets this prefix; "root" becomes "Obrorio.root".
 		this.tag = "Obrorio."+tag;
 	}
@@ -81,9 +130,9 @@
 	}
 	
 	public void v(String message, Object value) {
-		// The value is formatted only when VERBOSE is enabled. Byte arrays are decoded with the
-		// platform default charset.
-		if (minPriority<=Log.VERBOSE) {
+		// The value is formatted only when VERBOSE is enabled for this logger. Byte arrays are
+		// decoded with the platform default charset.
+		if (isLoggable(Log.VERBOSE)) {
 			if (value==null) {
 				v("..."+message+"=null");
 			}
@@ -107,7 +156,7 @@
 	 * Common log message method; long messages are split into chunks of 4000 characters
 	 */
 	private void log(String message, int priority) {
-		if (minPriority<=priority) {
+		if (isLoggable(priority)) {
 			if (message!=null && message.length()>4000) {
 				// Index of the last 4000-char chunk. A length of 8001 gives 2, so three chunks
 				// [0,4000) [4000,8000) [8000,8001). A length of exactly 4000 never gets here.
@@ -160,16 +209,35 @@
 		return createChildLogger(c.getSimpleName());
 	}
 	
+	/**
+	 * Whether messages of the given priority pass the level of this logger
+	 */
+	private boolean isLoggable(int priority) {
+		return getLogLevel()<=priority;
+	}
+	
+	/**
+	 * Whether this logger prints debug messages; takes the level of its tag into account
+	 */
 	public boolean isDebug() {
-		return minPriority<=Log.DEBUG;
-	}
-	
+		return isLoggable(Log.DEBUG);
+	}
+	
+	/**
+	 * Level that applies to this logger: the level of its tag if there is one, otherwise the
+	 * shared level.
+	 */
 	public int getLogLevel() {
+		// Read once, the entry may be cleared by another thread at any time.
+		Integer tagPriority = tagPriorities.get(shortTag);
+		if (tagPriority!=null) {
+			return tagPriority;
+		}
 		return minPriority;
 	}
 
 	/**
-	 * This overload does not check minPriority and always logs at error level.
+	 * This overload checks neither minPriority nor the tag levels and always logs at error level.
 	 */
 	public void e(Throwable e) {
 		Log.e(tag, e.getMessage(), e);
